When an order is created, the conversion of a price to cents is written out twice, once for the total and once for each item, and the item loop looks up the same service again for every value it reads. If the two conversions ever drift apart, item prices stop matching the total. State the rule once and make the loop easier to read. The order sent must stay identical.

createOrder turns two kinds of price text into integer cents: the total passed in as p, and the getSermoney() value of each selected service. Both go through the same expression, Double.valueOf times 100, Math.round, then a cast to int. The reason for rounding is given only above the total, while the comment on the item price just says it is the same conversion. Nothing ties the two together, so someone could change the rounding in one place and leave the other behind, and the item prices would then no longer add up to the total. The loop is also noisy: it calls jurisdictionBeans.get(i) for the quantity check and again for the name, price, quantity and serid, although every call means the same service.

I want one private static method, toCents, that takes the price text and returns whole cents, with the explanation of the rounding sitting on it. The total and the item price both call it. The loop becomes a for-each over jurisdictionBeans with a named service variable. I considered keeping the index and only pulling the element into a local, but the index serves no purpose beyond the lookup, so for-each says the same with less. I also considered moving the whole item list into its own method. That would mostly relocate code, because the repetition lies in the conversion and the lookups, not in the length of the method.

The values do not change. Take a total of "39.80" and two services, one priced "19.9" with quantity 2 and one with quantity 0. The present lines send a total of 3980 and a single item with price 1990 and quantity 2. The floating point product for "19.9" lands just under 1990, and Math.round lifts it back, where a bare cast would give 1989. With toCents the arithmetic is the same, so the total is again 3980 and the item again 1990, and the service with quantity 0 is still skipped by the getNum() > 0 check.

Failure behaviour has to hold as well. Text that is not a number still throws NumberFormatException from Double.valueOf, with the total converted first and the items after it, all before the request goes out. The null check around the loop stays, and so does the order of the items, since for-each walks the list from first to last. The loop body only reads from each service and adds to a separate list, so iterating this way should be safe. The adapter does its own adding and subtracting on the public price text; that is display arithmetic in yuan, and I leave it alone.

A test should pin the order body rather than the private method: a "19.9" service must arrive as 1990, the total must be rounded in the same way, services without a quantity must be absent, and name, quantity, xltype and serid must belong to the same service. No caller needs to change, because toCents is private and the signature of createOrder stays as it is.

@@ -171,22 +171,21 @@
         bean.setNtype(2);
         bean.setPt(payType);
         VipPayBean.OrderBean order = new VipPayBean.OrderBean();
-        // amounts are sent in cents; round to avoid floating point truncation
-        order.setTotal((int) Math.round(Double.valueOf(p) * 100));
+        order.setTotal(toCents(p));
 
         List<VipPayBean.OrderBean.ItemsBean> items = new ArrayList<>();
         // Only services with a quantity above zero become order items.
         if (jurisdictionBeans != null)
-            for (int i = 0; i < jurisdictionBeans.size(); i++) {
-                if (jurisdictionBeans.get(i).getNum() > 0) {
+            for (JurisdictionTwoBean service : jurisdictionBeans) {
+                if (service.getNum() > 0) {
                     VipPayBean.OrderBean.ItemsBean itemsBean = new VipPayBean.OrderBean.ItemsBean();
-                    itemsBean.setName(jurisdictionBeans.get(i).getSername());
-                    // The same cents conversion per item, e.g. "19.9" gives 1990; a non-numeric
-                    // price throws NumberFormatException here, before any request is sent.
-                    itemsBean.setPrice((int) Math.round(Double.valueOf(jurisdictionBeans.get(i).getSermoney()) * 100));
-                    itemsBean.setQuantity(jurisdictionBeans.get(i).getNum());
+                    itemsBean.setName(service.getSername());
+                    // A non-numeric price throws NumberFormatException here, before any request
+                    // is sent.
+                    itemsBean.setPrice(toCents(service.getSermoney()));
+                    itemsBean.setQuantity(service.getNum());
                     itemsBean.setXltype(vipId);
-                    itemsBean.setSerid(jurisdictionBeans.get(i).getSerid());
+                    itemsBean.setSerid(service.getSerid());
                     items.add(itemsBean);
                 }
             }
@@ -226,6 +225,15 @@
     }
 
     /**
+     * Converts a price in yuan to the whole cents used in an order, e.g. "19.9" gives 1990.
+     * Rounds, because the floating point product can fall just below the exact amount and a
+     * plain cast would truncate it.
+     */
+    private static int toCents(String amount) {
+        return (int) Math.round(Double.valueOf(amount) * 100);
+    }
+
+    /**
      * Combines fixed app values with prepayid, noncestr, timestamp and sign from the server
      * result; a missing field becomes an empty string.
      */
